When the home screen gets a reply that arrives but cannot be parsed, the view is not told what it is told when a request fails. The banner, notice and dock loads print the exception and never call the view, so it cannot tell that the load has ended. The selected-home load signals an error but leaves both bid lists as they were. An unparseable reply should reach the view exactly as a failed request does: null for the single loads; the error state, a null bid list and an empty selected list for the selected-home load. Successful and failed requests must behave as today.

Each load has three possible outcomes: the request fails, the reply arrives and parses, or the reply arrives and does not parse. The present code handles the first two deliberately and the third by accident. The state flag covers a failed request, and the conditional expression turns it into null for the view. A parse exception, though, leaves the try block before the view call is reached, and the catch only prints the stack trace.

The cause is that parsing and delivery sit in the same try block. In loadAllHome the assignment to data and the call to view.bannerData(data) follow each other, so anything thrown by the first skips the second. The variable already holds null at that moment, which is the value the view expects for a failure, but nobody hands it over. loadBanners, loadNotices and loadBids have the same shape and the same gap.

loadSelectedHome is a variation on this. When state is false it calls view.errorLoading() and then carries on, so showBidData receives null and bidListData receives an empty list. When parsing throws, the outer catch calls errorLoading and stops there. The view therefore gets the error signal in both cases, but the two lists are reset only in one of them. After an unparseable reply they probably still show whatever an earlier load put there, under an error state.

A concrete case makes this plain. Take asList as {a, b, c} and a reply with state true, a good data list, and a bids object in which b is a string instead of an object. Today a is parsed, then getJSONObject on b throws, and the only view call is errorLoading. With the new code the view sees errorLoading, then showBidData(null), then bidListData with an empty list, which is the same sequence a failed request produces today.

For the simple loads, take a banner reply with state true whose list makes JsonHelper throw. Today bannerData is never called. Afterwards bannerData(null) is called once, and the stack trace is still printed. If the helper instead returns null for some malformed input, that null already reaches the view now and continues to do so; which inputs throw and which yield null still has to be checked in JsonHelper.

I want the parse step to have its own boundary, so that its failure becomes a value instead of a jump past the view. A small generic method, parseList, can do that for the three loads that read the "list" key: it returns null when state is false, null when parsing throws, and the parsed list otherwise. The dock comes from the whole response object, so it gets its own parseDock with the same contract.

The obvious alternative is to call the view from the existing catch block, with null. I don't like it, because that catch also covers exceptions thrown by the view itself. If bannerData threw while handling a good list, the catch would call it a second time with null and wipe what it had just drawn, or throw again outside any handler. Keeping the outer try around the delivery alone leaves view exceptions printed and nothing more, as they are today.

Another option is one shared callback with a parse half and a deliver half, used by all the loads. It would remove more repetition, but each call site would need two overridden methods in an anonymous class, which is longer than the single line it needs here. The helper methods keep each callback readable at a glance, and they fit the style of the code, which uses anonymous classes and plain methods.

In loadSelectedHome the failure has to be all or nothing. If I assigned data as soon as the first list parsed and the bids object then threw, the view would get an error state together with a populated bid list, which matches neither success nor failure. So the first list goes into a local, the selected bids are parsed next, and only when both have succeeded do data and the parsed flag change. Until then data is null and data2 is the empty list it started as.

I considered tolerating a single bad entry in bids by skipping it, as absent and null keys are skipped now. That would be a different policy: the screen would quietly show fewer bids, where today the whole load counts as an error. Nothing in the code suggests a malformed bid should be hidden, and the aim here is only that an unparseable reply and a failed request look alike. So a bad entry still fails the whole load.

Moving the key loop into parseSelectedBids keeps the callback short, since otherwise it would be nested inside yet another try. The rules stay: keys are visited in the order of the caller's array, absent or null ones are skipped, and a null parse result is not added. The check that jsonObject is not null can go, because getJSONObject either returns an object or throws. A missing bids key therefore still counts as a failure, and now resets both lists too.

The good path must not move. With {a, b, c} and only a and c present, data2 holds two entries, a then c, and the view gets showBidData followed by bidListData with no errorLoading, before and after. A failed request still gives errorLoading, null and an empty list, in that order. An exception from the view while it takes those lists still lands in the final catch, which calls errorLoading and prints.

HomeFragment passes itself as the view when it creates the presenter, so it is the one that receives the extra calls. It should cope with them, since the values are ones it can already get whenever state is false: null from the single loads, and null plus an empty list from the selected one. No constructor or method signature that it relies on changes. The class comment does need updating, because it says exceptions are only logged, which stops being true for parse failures.

Tests should use a recording view and drive the callbacks directly with a fake model, or through whatever seam the project offers for that. They should pin a throwing parse in each of the four simple loads to exactly one view call with null, and a missing bids key and a malformed b entry to the sequence errorLoading, null, empty list. A further case should have the view itself throw from bannerData and confirm it is not called twice.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen: each load method makes one TypeListApi request and pushes its parsed
  * result to a matching HomeView method. The banner, notice and dock loads share one pattern: on
- * success they parse the reply, on failure they pass null, and any exception is only logged.
+ * success they parse the reply, and when the request fails or the reply cannot be parsed they
+ * pass null. Exceptions are logged as well.
  * loadSelectedHome parses a bid list plus one bid object for each requested key. It reports
- * network and error states through a NetworkStateListener. The methods share no state with each
- * other.
+ * network and error states through a NetworkStateListener, and treats a reply it cannot parse
+ * like a failed request. The methods share no state with each other.
  */
 package com.branero.puppymoney.presenter;
 
@@ -48,10 +49,8 @@
   @Override public void loadAllHome() {
     model.fetchHome(activity, new JsonResponseCallback() {
       @Override public void getRespons(JSONObject response, String errorMsg, boolean state) {
-        List<BannerInfo> data = null;
         try {
-          data = state ? JsonHelper.fromJsonArray(response, BannerInfo.class, "list") : null;
-          view.bannerData(data);
+          view.bannerData(parseList(response, BannerInfo.class, state));
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -62,10 +61,8 @@
   @Override public void loadBanners() {
     model.fetchBanners(activity, new JsonResponseCallback() {
       @Override public void getRespons(JSONObject response, String errorMsg, boolean state) {
-        List<BannerInfo> data = null;
         try {
-          data = state ? JsonHelper.fromJsonArray(response, BannerInfo.class, "list") : null;
-          view.banner2Data(data);
+          view.banner2Data(parseList(response, BannerInfo.class, state));
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -76,10 +73,8 @@
   @Override public void loadNotices() {
     model.fetchNotices(activity, new JsonResponseCallback() {
       @Override public void getRespons(JSONObject response, String errorMsg, boolean state) {
-        List<NewsInfo> data = null;
         try {
-          data = state ? JsonHelper.fromJsonArray(response, NewsInfo.class, "list") : null;
-          view.noticeData(data);
+          view.noticeData(parseList(response, NewsInfo.class, state));
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -90,11 +85,8 @@
   @Override public void loadBids() {
     model.fetchBids(activity, new JsonResponseCallback() {
       @Override public void getRespons(JSONObject response, String errorMsg, boolean state) {
-        DockInfo dock = null;
         try {
-          // The dock is parsed from the whole response object, not from a nested key.
-          dock = state ? JsonHelper.fromJsonObject(response, DockInfo.class) : null;
-          view.dockData(dock);
+          view.dockData(parseDock(response, state));
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -105,30 +97,25 @@
   @Override public void loadSelectedHome(final String[] asList) {
     model.fetchHomeWithParams(activity, new JsonResponseCallback() {
       @Override public void getRespons(JSONObject response, String errorMsg, boolean state) {
+        List<HomeBidInfo> data = null;
+        // data2 starts empty rather than null, so when the request or the parsing fails,
+        // bidListData gets an empty list instead of null.
+        List<NewBidInfo> data2 = new ArrayList<>();
+        boolean parsed = false;
+        if (state) {
+          try {
+            // data is set only after both parts have parsed, so a reply that breaks halfway
+            // leaves the same values as a failed request.
+            List<HomeBidInfo> homeBids = JsonHelper.fromJsonArray(response, HomeBidInfo.class, "data");
+            data2 = parseSelectedBids(response, asList);
+            data = homeBids;
+            parsed = true;
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+        }
         try {
-          List<HomeBidInfo> data = null;
-          // data2 starts empty rather than null, so when the request fails or no key matches,
-          // bidListData gets an empty list instead of null.
-          List<NewBidInfo> data2 = new ArrayList<>();
-          if (state) {
-            data = JsonHelper.fromJsonArray(response, HomeBidInfo.class, "data");
-            // getJSONObject throws when bids is missing, which skips both view updates and ends in
-            // errorLoading through the catch.
-            JSONObject jsonObject = response.getJSONObject("bids");
-            if (jsonObject != null) {
-              // Keys are visited in the order of asList, so data2 keeps the caller's order; keys
-              // absent or null in bids are skipped, so asList {a, b, c} with only a and c present
-              // yields two entries, a then c.
-              for (int i = 0; i < asList.length; i++) {
-                if (jsonObject.has(asList[i]) && !jsonObject.isNull(asList[i])) {
-                  NewBidInfo fromJsonObject = JsonHelper.fromJsonObject(jsonObject.getJSONObject(asList[i]), NewBidInfo.class);
-                  if (fromJsonObject != null) {
-                    data2.add(fromJsonObject);
-                  }
-                }
-              }
-            }
-          } else {
+          if (!parsed) {
             // Execution continues after errorLoading, so on failure showBidData still receives
             // null and bidListData an empty list.
             view.errorLoading();
@@ -154,4 +141,50 @@
       }
     });
   }
+
+  /** Returns the top-level list of a reply, or null when the request or the parsing failed. */
+  private <T> List<T> parseList(JSONObject response, Class<T> type, boolean state) {
+    if (!state) {
+      return null;
+    }
+    try {
+      return JsonHelper.fromJsonArray(response, type, "list");
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /** Returns the dock of a reply, or null when the request or the parsing failed. */
+  private DockInfo parseDock(JSONObject response, boolean state) {
+    if (!state) {
+      return null;
+    }
+    try {
+      // The dock is parsed from the whole response object, not from a nested key.
+      return JsonHelper.fromJsonObject(response, DockInfo.class);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Keys are visited in the order of asList, so the result keeps the caller's order; keys absent
+   * or null in bids are skipped, so asList {a, b, c} with only a and c present yields two
+   * entries, a then c. Throws when bids is missing or an entry cannot be parsed.
+   */
+  private List<NewBidInfo> parseSelectedBids(JSONObject response, String[] asList) throws Exception {
+    List<NewBidInfo> bids = new ArrayList<>();
+    JSONObject jsonObject = response.getJSONObject("bids");
+    for (int i = 0; i < asList.length; i++) {
+      if (jsonObject.has(asList[i]) && !jsonObject.isNull(asList[i])) {
+        NewBidInfo bid = JsonHelper.fromJsonObject(jsonObject.getJSONObject(asList[i]), NewBidInfo.class);
+        if (bid != null) {
+          bids.add(bid);
+        }
+      }
+    }
+    return bids;
+  }
 }
